The export button's checks are hard to follow and hard to change. Before the export page opens, the handler walks the selection three separate times: once for the single-file size limit, once for the total size and once for missing files. The limits appear only as bare numbers inside the conditions and their comments, and the missing-file count relies on a sentinel value.

Rework this part so the selection is examined once and the limits have names. Users must see exactly what they see today: the same toasts, in the same order, at the same boundaries.

The export action (case 5) runs a chain of guards, and the first one that fails shows a short toast and returns. The chain checks the count against 30, then invalid names through MyViewModel.hasInvalidFileName, then any single file above 4000000000, then a total above 10000000000, then missing files, then free space through MyViewModel.isMemorySizeShort. Only after all of these does it build the JSON and open the export page.

The order is sound, but the middle three guards are written as three separate traversals of selectedFiles. Two of them are indexed for-loops, each wrapped in its own null-and-empty check and preceded by a viewModel.getClass() call that does nothing useful, because the view model was already checked for null a few lines earlier. The third is an iterator loop that starts i14 at -1 so an empty selection cannot trigger the missing-file toast.

The limits 30, 4000000000L and 10000000000L exist only as literals in the conditions, plus prose in the comments that repeats them. Anyone who tunes a limit has to find every copy.

I want each limit stated once as a named constant next to the action field. I also want a single pass over the selection that produces all three facts the middle guards need: whether any file exceeds the single-file limit, the summed size, and the number of missing entries. The guards then read those facts in the order they run today.

One alternative is to pull the whole chain, count and name checks included, into one method that returns a message or null. I prefer to keep the count, name and memory checks inline where they already read clearly. They each make one call or one comparison, and moving them would add churn without merit. The duplication and the sentinel live only in the three loops, so those loops are what I fold together.

Another alternative is to keep three loops and only name the limits. That fixes the magic numbers, but it leaves the triple traversal, the redundant getClass calls and the -1 sentinel, which are the parts that make the block tedious to follow.

A helper returning a single value cannot carry three results, so I add a small private static holder with three fields. A private static method fills it. The holder is private and nested, so nothing outside the class sees it, and no public name changes.

The scan must reproduce the old per-entry rules exactly. In the old size loops, null entries were skipped, both for the single-file test and for the sum. In the old missing loop, a null entry, a null path or a path whose File does not exist each counted once. So in the scan, a null entry increments the missing count and moves on to the next entry. A non-null entry is tested against MAX_EXPORT_FILE_SIZE, added to the total, and counted as missing if its path is null or absent on disk.

A null list returns the empty holder: no large file, total 0, missing 0. An empty list runs the loop zero times with the same result. That matches the old code. There, an empty or null selection skipped both size checks and left i14 at -1, so none of the three toasts could appear. With missing 0 and total 0 the guards still do not fire. The sentinel disappears, because "no entries" and "no missing entries" now lead to the same guard outcome, which was the sentinel's only purpose.

The comparisons stay strict. A file of exactly 4000000000 passes, and a total of exactly 10000000000 passes, just as before. The count check becomes `size() > MAX_EXPORT_FILES` with the constant set to 30, so 30 files still pass and 31 are refused.

Take three existing files of 3500000000 each. Today, the first loop finds none above 4000000000, and the second sums 10500000000, which is above 10000000000, so max_file_list_size_toast_text is shown. After the change, the scan gives hasLargeFile false, totalSize 10500000000 and missingCount 0, so the same toast appears at the same step.

Take five small files where two have null paths. Today, both size checks pass and the missing loop counts 2, so tips_export_files_not_exist is shown with 2. After the change, the scan gives missingCount 2 and the same formatted toast is shown.

There is one difference that is not visible to users. Today, a selection with an oversized file returns before any File.exists call. The single pass now checks every path even when a size guard is about to refuse. That costs at most 30 filesystem checks, because the count guard runs first. It changes no result, toast or order, so I accept it in exchange for one traversal.

The comments need mending where I touch them. The count comment names the constant. The size comments refer to the named limits while keeping the 3500000000 example, whose arithmetic is unchanged. The missing-file comment now explains that an empty selection never shows that toast, without mentioning -1. The class header gets one sentence noting the named limits and the single scan, so it stays an accurate summary.

No caller is affected. The listener is still built as ToolbarClickListener(activity, n) for 0 through 6, and cases 0 to 4 and the default branch are untouched.

A test should drive the export click with boundary selections:
- 30 files pass the count guard, and 31 show the max-files toast.
- A file of exactly 4000000000 passes, and one of 4000000001 shows the large-file toast.
- Three files of 3500000000 show the total-size toast.
- A null entry counts as one missing file.
- An empty selection reaches the memory check without any size or missing toast.

@@ -4,7 +4,8 @@
  * switch between two list layouts, start deletion through a dialog, or check the selection before
  * opening the export page. Any other value leaves select mode. The actions read and write shared
  * state on the activity, mainly selectedFiles, authorizeChecked, displayType and the view model,
- * and most do nothing when the view model is null.
+ * and most do nothing when the view model is null. Export limits are named constants, and the
+ * selection is scanned once for file sizes and missing files before an export.
  */
 package app.transfer.ui;
 
@@ -41,6 +42,13 @@
      * mode.
      */
     public final int action;
+
+    /** Most files one export may carry; exactly this many still passes. */
+    private static final int MAX_EXPORT_FILES = 30;
+    /** Largest size a single exported file may have; a file of exactly this size passes. */
+    private static final long MAX_EXPORT_FILE_SIZE = 4000000000L;
+    /** Largest total size of one export; a total of exactly this size passes. */
+    private static final long MAX_EXPORT_TOTAL_SIZE = 10000000000L;
 
     public ToolbarClickListener(FileListActivity fileListActivity, int i10) {
         this.action = i10;
@@ -180,8 +188,9 @@
                 // total size, missing files, then free space.
                 if (fileListActivity2.viewModel != null) {
                     ArrayList arrayList5 = fileListActivity2.selectedFiles;
-                    // More than 30 selected files is refused, and exactly 30 passes.
-                    if (arrayList5 != null && arrayList5.size() > 30) {
+                    // More than MAX_EXPORT_FILES selected files is refused, and exactly that many
+                    // passes.
+                    if (arrayList5 != null && arrayList5.size() > MAX_EXPORT_FILES) {
                         Toast.makeText(fileListActivity2, fileListActivity2.getString(R.string.max_selected_files_toast_text), 0).show();
                         return;
                     }
@@ -192,57 +201,25 @@
                         Toast.makeText(fileListActivity2, fileListActivity2.getString(R.string.tips_invalid_file_name), 0).show();
                         return;
                     }
-                    MyViewModel myViewModel6 = fileListActivity2.viewModel;
-                    ArrayList arrayList7 = fileListActivity2.selectedFiles;
-                    myViewModel6.getClass();
-                    if (arrayList7 != null && !arrayList7.isEmpty()) {
-                        for (int i12 = 0; i12 < arrayList7.size(); i12++) {
-                            FileInfo fileInfo2 = (FileInfo) arrayList7.get(i12);
-                            // Any single file with a size above 4000000000 stops the export.
-                            if (fileInfo2 != null && fileInfo2.size > 4000000000L) {
-                                Toast.makeText(fileListActivity2, fileListActivity2.getString(R.string.contain_large_file_toast_text), 0).show();
-                                return;
-                            }
-                        }
-                    }
-                    MyViewModel myViewModel7 = fileListActivity2.viewModel;
-                    ArrayList arrayList8 = fileListActivity2.selectedFiles;
-                    myViewModel7.getClass();
-                    if (arrayList8 != null && !arrayList8.isEmpty()) {
-                        long j10 = 0;
-                        for (int i13 = 0; i13 < arrayList8.size(); i13++) {
-                            FileInfo fileInfo3 = (FileInfo) arrayList8.get(i13);
-                            if (fileInfo3 != null) {
-                                j10 += fileInfo3.size;
-                            }
-                        }
-                        // The total is checked separately. Three files of 3500000000 each pass the
-                        // single-file check but sum to 10500000000, which is above 10000000000, so
-                        // they stop here.
-                        if (j10 > 10000000000L) {
-                            Toast.makeText(fileListActivity2, fileListActivity2.getString(R.string.max_file_list_size_toast_text), 0).show();
-                            return;
-                        }
-                    }
-                    ArrayList arrayList9 = fileListActivity2.selectedFiles;
-                    // -1 marks an empty or null selection, so it never triggers the missing-file
-                    // toast; such a selection also skips both size checks.
-                    int i14 = -1;
-                    if (arrayList9 != null && !arrayList9.isEmpty()) {
-                        int i15 = 0;
-                        Iterator it2 = arrayList9.iterator();
-                        while (it2.hasNext()) {
-                            FileInfo fileInfo4 = (FileInfo) it2.next();
-                            // A null entry, a null path or a path with no file on disk each count
-                            // as missing. For example, 2 missing of 5 shows the toast with 2.
-                            if (fileInfo4 == null || fileInfo4.path == null || !new File(fileInfo4.path).exists()) {
-                                i15++;
-                            }
-                        }
-                        i14 = i15;
-                    }
-                    if (i14 > 0) {
-                        Toast.makeText(fileListActivity2, fileListActivity2.getString(R.string.tips_export_files_not_exist, Integer.valueOf(i14)), 0).show();
+                    // One pass over the selection gathers what the size and missing-file checks
+                    // need; the checks below still run in the same order.
+                    ExportScan scan = scanExportSelection(fileListActivity2.selectedFiles);
+                    // Any single file with a size above MAX_EXPORT_FILE_SIZE stops the export.
+                    if (scan.hasLargeFile) {
+                        Toast.makeText(fileListActivity2, fileListActivity2.getString(R.string.contain_large_file_toast_text), 0).show();
+                        return;
+                    }
+                    // The total is checked separately. Three files of 3500000000 each pass the
+                    // single-file check but sum to 10500000000, which is above
+                    // MAX_EXPORT_TOTAL_SIZE, so they stop here.
+                    if (scan.totalSize > MAX_EXPORT_TOTAL_SIZE) {
+                        Toast.makeText(fileListActivity2, fileListActivity2.getString(R.string.max_file_list_size_toast_text), 0).show();
+                        return;
+                    }
+                    // For example, 2 missing of 5 shows the toast with 2. An empty or null
+                    // selection has no missing files, so it never shows this toast.
+                    if (scan.missingCount > 0) {
+                        Toast.makeText(fileListActivity2, fileListActivity2.getString(R.string.tips_export_files_not_exist, Integer.valueOf(scan.missingCount)), 0).show();
                         return;
                     }
                     MyViewModel myViewModel8 = fileListActivity2.viewModel;
@@ -287,4 +264,43 @@
                 return;
         }
     }
+
+    /** What one pass over an export selection finds. */
+    private static final class ExportScan {
+        /** Whether any entry is larger than MAX_EXPORT_FILE_SIZE. */
+        boolean hasLargeFile;
+        /** Sum of the sizes of the non-null entries. */
+        long totalSize;
+        /** Entries that are null, have a null path or have no file on disk. */
+        int missingCount;
+    }
+
+    /**
+     * Walks the selection once. A null entry only counts as missing; any other entry is checked
+     * against the single-file limit, added to the total and counted as missing if its path is null
+     * or has no file on disk. A null or empty selection gives no large file, a total of 0 and no
+     * missing files.
+     */
+    private static ExportScan scanExportSelection(List list) {
+        ExportScan scan = new ExportScan();
+        if (list == null) {
+            return scan;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            FileInfo fileInfo = (FileInfo) it.next();
+            if (fileInfo == null) {
+                scan.missingCount++;
+                continue;
+            }
+            if (fileInfo.size > MAX_EXPORT_FILE_SIZE) {
+                scan.hasLargeFile = true;
+            }
+            scan.totalSize += fileInfo.size;
+            if (fileInfo.path == null || !new File(fileInfo.path).exists()) {
+                scan.missingCount++;
+            }
+        }
+        return scan;
+    }
 }
